The optimizations tab of the sync tool gives no count of what is checked. With a long table, the only hint of what a sync will send is the three-state select-all button. That button shows only all, none or "some". To know how many optimizations are checked, or whether the table holds any at all, the user has to scroll through every row.

The tab should show a short summary line under the table, such as "2 of 5 optimizations selected", or a clear message when there is nothing to sync. It must stay current when rows are checked one at a time, when the select-all button is used, and when the tab is initialized.

Today the tab builds a single-column panel that holds only the OptimizationCheckTableViewer. Its check-state listener counts the checked rows with getChecked().size() and compares that with getElementCount(). From those two numbers it sets the select-all button to selected, cleared, or selected-and-grayed. The listener already has the exact numbers a user would want to see, but it only uses them to pick one of three button states. Nothing else on the panel reports them.

So the gap is a display gap, not a logic gap. The sync method already sends exactly what getChecked() returns, and getSelectedDvSyncObjects() hands the same list to the settings page. The user simply has no cheap way to confirm that list before pressing sync. That matters most when sync is not a dry run.

I want a plain SWT Label under the table, stretched horizontally with GridData.FILL_HORIZONTAL, so the panel's one-column grid layout still gives the table all the remaining space. It needs a new import of org.eclipse.swt.widgets.Label and a field to hold it. Its text comes from one private method that reads getElementCount() and getChecked().size() and writes either "N of M optimizations selected" or, when the table is empty, "No optimizations available". When the total is exactly one, the noun becomes singular, so the line reads "1 of 1 optimization selected" rather than the awkward plural.

The harder part is keeping the label current, because there are three ways the check state changes. The first is the user ticking a row, which fires the existing listener. There I call the summary update after the button logic, leaving the button branches untouched. The second is the select-all button, which ends up in checkAll(boolean) and calls setAllChecked. In JFace, setting checks programmatically does not fire check-state listeners. So if I only hooked the listener, the label would go stale the moment someone pressed select-all. That is why checkAll also calls the update. The third is initialize. It sets the input and then calls checkAll(false), so it is covered by the checkAll call without touching initialize itself.

I considered folding the label update into the same method as the button logic and calling that from checkAll too. I decided against it. The button's state after a select-all click is probably managed by the abstract base class. Overwriting it from checkAll could change behaviour the base class relies on, for example in the zero-row case, where the listener's comparison makes allChecked and noneChecked both true. Keeping the summary update separate means the button behaves exactly as it does today, and the label is purely additive.

Creation order needs care. I create the label after the table and its layout data, then call the update once, so the label never starts with empty text. An empty label might compute a zero height and later squeeze the layout. At that moment the viewer probably has no input yet, so getElementCount() should be 0 and the label reads "No optimizations available". The listener already calls getChecked() without any guard, so I assume it returns an empty list rather than null before input is set, but that still has to be checked. Because the text length changes, the update also asks the label's parent to lay itself out again. A wider string then gets the room it needs, and this is cheap on a panel with two children.

Two examples show the effect. Take a table with five optimizations where the user ticks two. Today the button becomes selected and grayed and nothing else changes. With the summary, the label reads "2 of 5 optimizations selected". Now take the settings page initializing the tab with an empty list. Today the user sees an empty table and a cleared button, and may wonder whether loading failed. With the summary, checkAll(false) runs the update and the label says "No optimizations available".

Nothing a caller sees changes. The settings page still calls initialize, sync and getSelectedDvSyncObjects as before. None of their signatures, results or exceptions change, and the ";;"-joined script is built exactly as before. The file's header comment describes the listener as keeping the select-all button in step. I extend it to mention the summary line so the comment stays true.

A test should pin down a few things. First, the label text after initialize with a non-empty list reads "0 of M". Second, it follows individual check events. Third, it follows checkAll(true) and checkAll(false) even though those fire no listener. Fourth, the empty-table message and the singular wording for a one-row table both appear. Finally, the test should confirm the select-all button states are unchanged from today's three cases.

@@ -2,7 +2,8 @@
  * Shows the optimizations in a checkbox table and sends the checked ones to the job service in one
  * call, returning the statements joined with ";;". Unlike the jobs tab, sync reads the table on
  * the calling thread and lets backend exceptions propagate to the caller. A check-state listener
- * keeps the three-state select-all button in step with the table.
+ * keeps the three-state select-all button in step with the table, and a summary line under the
+ * table shows how many of the listed optimizations are checked.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.dvsynctool;
 
@@ -20,9 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DvSyncOptimizationsTab extends AbstractDvSyncToolTab{
 	private OptimizationCheckTableViewer optimizationTableViewer;
+	private Label selectionSummaryLabel;
 
 	public DvSyncOptimizationsTab() {
 		super("Optimizations");
@@ -46,6 +49,8 @@
 	@Override
 	protected void checkAll(boolean checked) {
 		optimizationTableViewer.setAllChecked(checked);
+		// Setting the checks programmatically fires no check-state event, so refresh the summary here.
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -71,10 +76,36 @@
 					selectAllBtn.setSelection(true);
 					selectAllBtn.setGrayed(true);
 				}
+				
+				updateSelectionSummary();
 			}
 		});
 		optimizationTableViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		selectionSummaryLabel = new Label(panel, SWT.NONE);
+		selectionSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSelectionSummary();
+		
+	}
+	
+	/**
+	 * Shows how many of the listed optimizations are checked, so the user can see what a sync would
+	 * send without scrolling through the whole table.
+	 */
+	private void updateSelectionSummary() {
+		int totalCount = optimizationTableViewer.getElementCount();
+		int checkedCount = optimizationTableViewer.getChecked().size();
+		
+		String summary;
+		if (totalCount == 0) {
+			summary = "No optimizations available";
+		} else {
+			String noun = totalCount == 1 ? "optimization" : "optimizations";
+			summary = checkedCount + " of " + totalCount + " " + noun + " selected";
+		}
+		
+		selectionSummaryLabel.setText(summary);
+		selectionSummaryLabel.getParent().layout();
 	}
 	
     @Override
